Panning the zoomed map feels dead. The container moves with the finger while it is down, but the moment the finger lifts the view stops exactly where it was, however fast the swipe was. Crossing a map zoomed to 3x or 4x therefore takes many short drags. A quick swipe should carry on moving, slow down naturally and stop at the edge of the content. Touching the view while it is still moving should stop it without also tapping whatever lies under the finger. Pinch zoom, double-tap zoom, programmatic zooms and taps that reach the child should all behave as they do today.

Today, panning lives entirely inside `dispatchTouchEvent`. On `ACTION_DOWN` it records `downX`/`lastX`. On `ACTION_MOVE` with one pointer, once the finger has gone past `touchSlop`, it sets `dragging`, calls `cancelAnimation()` and shifts `centerX`/`centerY` by the finger delta divided by `zoom`, then `apply()` clamps and writes the translation. There is no `ACTION_UP` case at all. Releasing the finger ends the motion, and nothing in the class remembers how fast the finger was moving. The callers zoom up to 4x, so the child can be four times the size of the view, and dragging across it is slow.

The fix is a real fling: measure the release velocity and keep panning with a decelerating curve. I will use the platform's own pieces. `VelocityTracker` from `android.view` measures the velocity, and `OverScroller` from `android.widget` produces the decelerating positions. Both live in packages the file already imports from, and both give the same feel as other scrolling views on the device. I also take the minimum and maximum fling velocities from the same `ViewConfiguration` that already supplies `touchSlop`, so the thresholds match the system.

I need to decide what the scroller moves. The pan state is `centerX`/`centerY` in unscaled child coordinates, but finger velocity is in view pixels. So I run the scroller in view pixels, starting at 0, as an offset from the child's translation at the moment of release. Each frame, the change in the scroller's position is applied as `centerX -= dx / zoom`. That is the same formula the drag uses, so a fling continues the drag in the same direction and at the same scale. `apply()` then clamps as usual. The scroller keeps the last position it applied in two new ints, and these are reset to 0 when a fling starts.

The scroller should stop at the edges instead of running on invisibly while `apply()` keeps clamping. `clampTranslation` already knows the allowed range. Given negative infinity it returns the lower bound (`size - offset - content`), and given positive infinity it returns `-offset`. When the content fits in the view it returns the centring value for any input. So in `startFling` I take those two limits minus the current translation, rounded outwards with `Math.floor`/`Math.ceil`, as the scroller's min and max on each axis. An axis whose content fits gets a range of 0 to 0 and does not move. If both ranges collapse, there is nothing to fling and I return early. If neither axis velocity reaches the minimum fling velocity, I also return early.

Here is an example with a view 1000 px wide, a child 1000 px wide at left 0, and `zoom` 2, so the content is 2000 px and the translation may range from -1000 to 0. With `centerX` at 500 the translation is 500 - 0 - 1000 = -500. Suppose the user drags right and lifts at 3000 px/s. Today `centerX` stays where the finger left it. With the change, the x range is -500 to 500 and the scroller starts rightwards. It can travel at most 500 px, which brings `centerX` down to at most 500 - 500 / 2 = 250 (the left edge) before it stops. A release at a speed below the system minimum on both axes behaves exactly as now.

To drive the frames I override `computeScroll()` and call `invalidate()` while the scroller is still running. I prefer this to a `postOnAnimation` runnable because it works on any API level the class already needs, and it is the classic pattern scrolling containers use. I also prefer it to a second `ValueAnimator`, because a fling has no fixed duration. `computeScroll` does nothing when `computeScrollOffset()` returns false, so ordinary draws cost one cheap check. The fling starts from `ACTION_UP` only when `dragging` is set and no scale gesture is in progress, using the pointer id of the lifting finger. The tracker is recycled right after, and also on `ACTION_CANCEL`.

The tracker gets every event at the top of `dispatchTouchEvent`, before the detectors and before any event is forwarded to the child. The events are in this view's coordinates and the container itself never moves, so the velocities are the finger's speed over the content. If a tracker survives from a gesture that never ended cleanly, it is cleared on the next `ACTION_DOWN`.

A running fling must stop whenever something else takes over. `cancelAnimation()` is already called by `zoomTo`, `smoothZoomTo`, `onScaleBegin` and every drag step, so it now also stops the fling. That covers `setMaxZoom` too, since it goes through `zoomTo`. A programmatic zoom therefore never fights a fling. I update its comment to say that it stops both. I also stop the fling and recycle the tracker in `onDetachedFromWindow`, so a detached view does not resume an old fling when it is attached again.

Touching the view during a fling needs care. The usual behaviour is that the touch only stops the motion. A button on the map that happens to pass under the finger should not be pressed. So `ACTION_DOWN` records whether the scroller was running, stops it, and sets `childCancelled` to that value. Because `childCancelled` already gates forwarding to the child, the whole gesture then stays away from the child. If that touch turns into a drag or a pinch, the existing branch skips the synthetic cancel, which is right because the child never saw a down. The case body now declares a local, so I give it braces.

There is a small side effect. The tap detector still sees the touch that stops a fling, so a quick second tap right after it can count as a double tap and zoom. I accept this, because double-tap zoom belongs to the container and is harmless here. Taps that do not interrupt a fling still reach the child exactly as before. I change the class comment, which says a tap that does not move still reaches the child, to name this one exception and to describe the fling.

There is also the case where a pinch is followed by one remaining finger that drags and lifts. `dragging` may become true in that case, and the velocity of the remaining pointer is then measured over the whole gesture. The result is a plausible fling in the direction of the last movement, and the clamped range keeps it inside the content, so I do not special-case it. Because the fling starts only on `ACTION_UP`, lifting one finger of a pinch never flings.

The listener is not told about flings, just as it is not told about drags today. Its callbacks are about zooming, and the callers only react to zoom changes. The public surface stays the same: `setListner`, `setMaxZoom`, `zoomTo` and `smoothZoomTo` keep their signatures and results, and callers need no change.

A test should cover several cases. First, a fast single-finger swipe followed by frames keeps moving `centerX` in the drag direction and comes to rest without passing the edge given by `clampTranslation`. Second, a slow release does not move after `ACTION_UP`. Third, an axis whose content fits in the view never moves. Fourth, `zoomTo` or a new `ACTION_DOWN` during a fling stops it at once, and in the second case no event of that gesture reaches the child. Finally, a plain tap with no fling running still reaches the child, and double tap still zooms.

@@ -6,15 +6,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Container whose single child can be zoomed by pinch (1x up to the max zoom) and panned by drag.
- * The child is transformed with scale and translation, so its own views still get touches at the
- * right place. A tap that does not move still reaches the child. Zoom centres (x, y) are in the
- * child's unscaled coordinates.
+ * A drag released at speed keeps panning as a fling that slows down and stops at the edges;
+ * touching the view stops a running fling. The child is transformed with scale and translation,
+ * so its own views still get touches at the right place. A tap that does not move still reaches
+ * the child, unless it is the touch that stops a fling. Zoom centres (x, y) are in the child's
+ * unscaled coordinates.
  */
 public class ZoomView extends FrameLayout {
 
@@ -36,14 +40,22 @@
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector tapDetector;
-	private final int touchSlop;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already applied to the centre during the running fling. */
+	private int lastFlingX, lastFlingY;
 	private float lastX, lastY, downX, downY;
 	private boolean dragging, childCancelled;
 	private ValueAnimator animator;
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector d) {
@@ -123,7 +135,21 @@
 		animator.start();
 	}
 
+	private void stopFling() {
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Stops a running smooth zoom and a running fling. */
 	private void cancelAnimation() {
+		stopFling();
 		if (animator != null) {
 			animator.removeAllUpdateListeners();
 			animator.cancel();
@@ -182,6 +208,27 @@
 		return Math.max(size - offset - content, Math.min(-offset, t));
 	}
 
+	/** Starts a fling with the pointer's release velocity, bounded so it stops at the child's edges. */
+	private void startFling(int pointerId) {
+		View child = getChild();
+		if (child == null || velocityTracker == null) return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) return;
+		// The scroller runs in view pixels from 0, as an offset to the present translation.
+		float tx = child.getTranslationX(), ty = child.getTranslationY();
+		float w = child.getWidth() * zoom, h = child.getHeight() * zoom;
+		int minX = (int) Math.floor(clampTranslation(Float.NEGATIVE_INFINITY, getWidth(), child.getLeft(), w) - tx);
+		int maxX = (int) Math.ceil(clampTranslation(Float.POSITIVE_INFINITY, getWidth(), child.getLeft(), w) - tx);
+		int minY = (int) Math.floor(clampTranslation(Float.NEGATIVE_INFINITY, getHeight(), child.getTop(), h) - ty);
+		int maxY = (int) Math.ceil(clampTranslation(Float.POSITIVE_INFINITY, getHeight(), child.getTop(), h) - ty);
+		if (minX == maxX && minY == maxY) return;
+		lastFlingX = lastFlingY = 0;
+		scroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -189,16 +236,45 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) return;
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		centerX -= (x - lastFlingX) / zoom;
+		centerY -= (y - lastFlingY) / zoom;
+		lastFlingX = x;
+		lastFlingY = y;
+		apply();
+		if (!scroller.isFinished())
+			invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		scaleDetector.onTouchEvent(ev);
 		tapDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				// A touch that stops a fling only stops it: the child never sees this gesture.
+				boolean wasFlinging = !scroller.isFinished();
+				stopFling();
 				downX = lastX = ev.getX();
 				downY = lastY = ev.getY();
 				dragging = false;
-				childCancelled = false;
-				break;
+				childCancelled = wasFlinging;
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_UP: {
 				// Carry on dragging with the finger that stays down.
 				int keep = ev.getActionIndex() == 0 ? 1 : 0;
@@ -220,6 +296,15 @@
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
+			case MotionEvent.ACTION_UP:
+				// A drag released at speed carries on as a fling.
+				if (dragging && !scaleDetector.isInProgress())
+					startFling(ev.getPointerId(ev.getActionIndex()));
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				break;
 		}
 		if (dragging || scaleDetector.isInProgress() || ev.getPointerCount() > 1) {
 			// The gesture is ours: the child gets one cancel and nothing more of it.
